When a customer starts a video in the sale pager and swipes to another entry, nothing ties playback to the page they left, so the video can keep running out of sight. Returning to the screen can also restart it behind a picture. Playback should follow the page in view: hold a running video when its page is left, carry on when the user pages back, and end it when its page is discarded. Resuming the screen must not start a video on a hidden page, and closing videos should also clear the app-wide playing flag.

The adapter builds a player page for every entry whose picture ends in ".mp4", and the player itself is shared state inside the video library. What the adapter learns about playback is a boolean: the status callback writes isStartVideo into MyApplication.isPlayVideo and, on a start, tells videoPlayImp to set the dots. It does not record which page the start came from, so nothing later can tell whether the running video is the one the user is looking at.

The pager side has the matching gap. destroyItem takes the page view out of the container and does nothing else, so a player page that leaves the hierarchy leaves the shared player as it was. Whether the library stops by itself when its view is detached depends on its version, and I do not want the screen's behaviour to rest on that. Between leaving a page and destroying it there is also a stretch where a neighbouring page is merely kept off screen, and there the video has every reason to go on.

startVideo has the same blindness. It calls JZVideoPlayer.goOnPlayOnResume without any condition. GoodsToPlaceSaleActivity calls startVideo, pauseVideo and closeVideo on the adapter, probably from its resume, pause and destroy callbacks. So if the user has paged from a video to a picture and then leaves and re-enters the screen, the call can set the hidden video going again.

The fix belongs in the adapter because it already owns both halves: it creates the player pages, and the pager tells it which page is current through setPrimaryItem. The alternative is a page change listener in the activity, but the activity would then need to know which positions hold videos and which of them has started. That knowledge would have to be exported from here just to be handed back as calls to pauseVideo and startVideo. Overriding setPrimaryItem leaves the activity alone.

I track pages by view, not by position. The adapter already uses the page view as its key, so the object given to setPrimaryItem and destroyItem is the same player view that instantiateItem returned, and an identity comparison answers the question directly. The player does carry positionInList, but a position can refer to a rebuilt view after the first one is destroyed, and a fresh player has no playback to resume.

Three pieces of state are enough: currentPage for what the pager last reported, startedVideo for the player that last reported a start, and pausedBySwipe for a video held only because its page was left. The third one matters for the way back. Without it, paging back would call resume on a video that had already finished, or that the user had paused by hand before leaving, provided the player reports those stops through the status callback. I believe it does, but that wants checking in MyJZVideoPlayerStandard.

One small method, syncVideoWithPage, compares the started video with the current page. If they match and the video is held, it clears the mark and resumes. If they differ, the playing flag is set and the video is not held yet, it sets the mark and pauses. The mark is set before the pause call on purpose: the library may report the stop synchronously, and that report only writes the flag, so the mark survives it. The pager may repeat setPrimaryItem for the same page during layout, so I act only when the object changes.

Take three entries: a video at position 0 and pictures at 1 and 2. The user starts the video, so isPlayVideo is true, and swipes to 1. Under the present lines the callback has stored true and nothing reacts to the move, so the shared player is left running. With the new lines setPrimaryItem receives the picture view, startedVideo is the player from position 0, the two differ, pausedBySwipe becomes true and the player is paused. Swiping back to 0 makes them equal, the mark goes back to false and playback continues where it stopped.

Now let the user leave and re-enter the screen while on position 1. Today startVideo goes straight to goOnPlayOnResume. Afterwards it finds startedVideo set and different from currentPage and returns, and the later swipe back to 0 does the resuming. When no video has started, startedVideo is null and the call goes through as before; the same holds when the started video is on the current page, so the ordinary return to a visible video is unaffected.

If the user goes on to position 2, a pager keeping one neighbour on each side will destroy the page at 0. destroyItem then sees that the object is startedVideo and calls closeVideo before removing the view. Holding that video any longer would serve nobody, since coming back builds a new player view. Such a page starts again from its thumbnail, which I think is what a user expects after moving that far away.

closeVideo has to forget the started video and the hold, otherwise the next page change would compare against a released player. I also clear MyApplication.isPlayVideo there. After releaseAllVideos nothing is playing, and a flag left at true would say otherwise to whoever reads it. This is the one effect of an existing call that reaches beyond the pager, and it is harmless if the release already reports a stop through the callback.

A slow start needs separate care. If the player reports its start only once the stream is ready, the user may have swiped on by then, and the page change will have found no started video to pause. So when a start arrives from a page that is not current, the adapter runs the comparison again. I post it on the container instead of pausing inside the callback, because the player may still be in the middle of switching to its playing state and could overwrite a pause made that early. The container is a better host than the player view, which may already be detached. If its page is gone entirely, the video stays held until another start or closeVideo replaces it.

The rest of the callback keeps its order: the flag is written first, then the start is tracked, then setDots is called. A resume after paging back probably reports a start again and so calls setDots once more, exactly as a start by hand does, which suits a listener that reacts to playback beginning. The public methods keep their signatures, so the activity needs no change, and the class comment should now say that playback follows the current page.

A test would do best to drive the adapter methods directly with a fake container and a way to observe the shared player. It should pin down that leaving a playing page pauses once even if setPrimaryItem repeats, that returning resumes only a video held by the swipe, that startVideo does nothing while the started video is off the current page, and that destroying the started page releases the player and leaves isPlayVideo false while destroying a picture page does neither. A start reported from a page already left should end up paused once the posted work has run.

@@ -3,7 +3,9 @@
  * picture URL ends in ".mp4" becomes a video player with a thumbnail loaded by Glide. Any other
  * entry becomes a centre-cropped image that opens the goods details screen with the entry's link
  * value. The video helpers act on the video library's shared player state and on the app-wide
- * MyApplication.isPlayVideo flag, which the page callbacks keep updated.
+ * MyApplication.isPlayVideo flag, which the page callbacks keep updated and closeVideo clears.
+ * Playback follows the current page: a running video is paused when its page is left, resumed
+ * when the user pages back to it, and released when its page is destroyed.
  */
 package com.brisarex.gss.adapter;
 
@@ -34,6 +36,15 @@
 
     private Context context;
 
+    // The page the pager last reported as current: the view that instantiateItem returned for it.
+    private Object currentPage;
+
+    // The player page that last reported a start; null before any start and after closeVideo.
+    private View startedVideo;
+
+    // True while startedVideo is held only because the user moved to another page.
+    private boolean pausedBySwipe;
+
     public PlaceAdpagerAdapter(List<PlaceSaleBean.DsaListBean> picList, Context context) {
         this.context = context;
         this.picList = picList;
@@ -53,18 +64,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page is never shown again, so its video must not play on without it.
+        if (object == startedVideo) {
+            closeVideo();
+        }
         container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page many times; only a change of page matters here.
+        if (object != currentPage) {
+            currentPage = object;
+            syncVideoWithPage();
+        }
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
         final PlaceSaleBean.DsaListBean picBean = picList.get(position);
         String strPic = picBean.getGoodsPics();
 
         // The suffix check is case-sensitive, so ".MP4" takes the image path; getGoodsPics must
         // not return null.
         if (strPic.endsWith(".mp4")) {
-            MyJZVideoPlayerStandard mp4View = new MyJZVideoPlayerStandard(context);
+            final MyJZVideoPlayerStandard mp4View = new MyJZVideoPlayerStandard(context);
             container.addView(mp4View);
             mp4View.setUp(strPic, 0, "");
             Glide.with(context)
@@ -79,6 +103,7 @@
                     // setVideoPlayImp must be called before any video can start, since
                     // videoPlayImp is used here without a null check.
                     if (isStartVideo) {
+                        trackStartedVideo(container, mp4View);
                         videoPlayImp.setDots();
                     }
 
@@ -115,6 +140,10 @@
     }
 
     public void startVideo() {
+        // A video on a page that is not current waits until the user pages back to it.
+        if (startedVideo != null && startedVideo != currentPage) {
+            return;
+        }
         JZVideoPlayer.goOnPlayOnResume();
     }
 
@@ -127,6 +156,42 @@
 
     public void closeVideo() {
         JZVideoPlayer.releaseAllVideos();
+        // Nothing plays after the release, so there is no video left to hold or resume.
+        startedVideo = null;
+        pausedBySwipe = false;
+        MyApplication.isPlayVideo = false;
+    }
+
+    // Remembers which page the running video belongs to.
+    private void trackStartedVideo(ViewGroup container, View video) {
+        startedVideo = video;
+        pausedBySwipe = false;
+        if (video != currentPage) {
+            // The user left the page before its video got going. The pause is posted because the
+            // player may still be changing to its playing state while it reports the start.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncVideoWithPage();
+                }
+            });
+        }
+    }
+
+    // Resumes a held video when its page is current, and holds a running one when it is not.
+    private void syncVideoWithPage() {
+        if (startedVideo == null) {
+            return;
+        }
+        if (startedVideo == currentPage) {
+            if (pausedBySwipe) {
+                pausedBySwipe = false;
+                JZVideoPlayer.goOnPlayOnResume();
+            }
+        } else if (MyApplication.isPlayVideo && !pausedBySwipe) {
+            pausedBySwipe = true;
+            JZVideoPlayer.goOnPlayOnPause();
+        }
     }
 
     private PlaceAdpagerAdapter.VideoPlayImp videoPlayImp;
